A subtitle can carry only one tappable icon after its text. A row that needs two, say a help mark and an arrow, has no way to show both, because setting the second replaces the first. Let a subtitle take any number of icons in order, each with its own margins and its own tap action, and leave out any whose drawable is null. Artwork of different sizes looks uneven side by side, so each icon should also accept an optional height limit in dp, never enlarging it. Existing single-icon calls must look and behave as they do now.

The Drawable variant of `apply` builds the entire text in one go. It copies `preContent` into a builder, appends one space that holds the click span and the image span, appends a second space, and hands the result to `setText`. Calling it twice on the same view does not accumulate anything: the second call starts again from whatever content it is given, so only the last icon survives.

A caller cannot easily work around this from outside. The image span is private, so the centering and the scaling to the line are only reachable through `apply`, and `apply` never adds more than one icon. Two icons therefore need either a second view or a copy of the span code. The part that adds one icon has to become repeatable, while the part that touches the view has to run once.

I describe an icon with a small public type holding the drawable, the two margins, a height limit and the listener, and I add an `apply` overload that takes any number of them. Adding parameters for a second icon to the present signature would be the smaller step, but it stops at two and makes an already long argument list harder to read. Parallel arrays of drawables and listeners would allow mismatched lengths, which one object per icon rules out.

Variable arguments suit this better than a list. Callers typically know their icons at the call site, and Java considers a variable-arity method only after the fixed-arity ones have failed to match. A call such as the one in `PayChannel`, which passes a resource id, two margins of `4f` and an anonymous `IconClickListener`, therefore keeps resolving to the overload it uses today.

The single-icon Drawable variant then wraps its arguments in one icon with a height limit of 0, meaning no limit, and delegates. That keeps one path for building the text. For content "abcde" and one icon, the present lines give seven characters, with both spans covering 5 to 6 and a plain space at the end. The new lines give the same seven characters and the same span range.

For two icons after "abcde" I want nine characters: the first icon at 5 to 6, a plain space, the second at 7 to 8, and a plain space. It is tempting to put the icons directly next to each other and keep just one trailing space, since margins already provide the visual gap. That would break taps, so the plain space follows every icon.

The reason lies in how `LinkMovementMethod` finds its target. As I know the platform, it turns the touch position into the nearest text offset and asks for clickable spans at that single offset. With spans at 5 to 6 and 6 to 7, offset 6 touches both, and the first one found wins. A tap on the left half of the second icon could then call the first icon's listener. With a space between them, no offset belongs to two icons. I extend the comment on that space to say so.

Null needs some care. Today a null drawable makes `apply` set `preContent` directly and return before any builder exists, so null content together with a null drawable is harmless. If I built the content first and then looped over the icons, that combination would fail in the `SpannableStringBuilder` constructor. So I collect the icons in a separate builder, and if it is still empty I set the content alone, exactly as now.

Appending that icon builder to the content brings its spans along, because `SpannableStringBuilder` copies the spans of spanned text it receives and shifts them to the new position. When at least one drawable exists, the content is still copied before the view is touched, and the highlight colour and movement method are still set after the text. A mixed call, one icon with a drawable and one without, shows just the first and leaves no gap for the other.

The height limit answers a problem that only appears once icons sit side by side. The present scale fits an icon to the line height and is capped at 1. On a line with top -30 and bottom 8, which is 38 px, a 48 px icon shrinks to about 38 px while a 32 px icon stays at 32. Alone, each looks fine; next to each other they look mismatched.

With a limit that converts to 24 px, the new calculation takes the smaller of 38 and 24 as the target height. The 48 px icon gets scale 0.5 and the 32 px icon gets 0.75, so both come out 24 px high. A 20 px icon under the same limit stays at 20, since the cap at 1 remains. A limit above the line height changes nothing, because the line still wins.

The scale is worked out twice today, once in `draw` and once in `getSize`, and a comment there warns that the two must match. Adding the limit to both copies would make that warning more fragile, so I move the calculation into one method of the span that both call. For a square 48 px icon with the 24 px limit and 4 px margins, `getSize` then reserves 32 px, and `draw` scales by the same 0.5. The comments that explain the scale move along with it.

I convert the limit from dp once in the span's constructor, next to the margins, so drawing repeats no conversion. The check is for a limit greater than zero, which makes 0 a natural "no limit" and keeps a negative value from flipping the scale. The opening comment also has to change: it speaks of one icon and says every overload ends in the Drawable variant with margins, and neither will hold.

A test should pin the single-icon text and span range first, since existing screens depend on them. Then it should check two icons: their ranges do not touch, and invoking each click span calls only its own listener. A null drawable among the icons should leave a single icon, and only null drawables should leave the content without spans, even when the content is null. For the span, the 48 and 32 px cases above should give equal reserved widths with the limit and different ones without it.

@@ -1,8 +1,9 @@
 /*
- * Sets a TextView to the given content followed by a tappable icon, which is scaled down to the
- * line height and centered vertically. Every overload ends in the Drawable variant with margins.
- * The resource variants load through AppCompatResources, and the short forms pass zero margins. A
- * null drawable shows the content alone, with no spans.
+ * Sets a TextView to the given content followed by one or more tappable icons, which are scaled
+ * down to the line height and centered vertically. Every overload ends in the Icon variant. The
+ * resource variants load through AppCompatResources, and the short forms pass zero margins. An
+ * icon with a null drawable is left out, and with no icon left the content is shown alone, with
+ * no spans.
  */
 package com.talrinor.payment.quanotor.counter.ui.cashier.paychannel.util;
 
@@ -44,12 +45,32 @@
     }
 
     public static void apply(@NonNull final TextView tvSubTitle, CharSequence preContent, @Nullable Drawable icon, float leftMarginDp, float rightMarginDp, @NonNull final IconClickListener listener) {
-        if(icon == null) {
+        apply(tvSubTitle, preContent, new Icon(icon, leftMarginDp, rightMarginDp, 0, listener));
+    }
+
+    public static void apply(@NonNull final TextView tvSubTitle, CharSequence preContent, @NonNull Icon... icons) {
+        SpannableStringBuilder iconsBuilder = new SpannableStringBuilder();
+        for(Icon icon : icons) {
+            if(icon.drawable != null) {
+                appendIcon(iconsBuilder, icon);
+            }
+        }
+        if(iconsBuilder.length() == 0) {
             tvSubTitle.setText(preContent);
             return;
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(preContent);
+        // The spans of the icons are copied along with their text.
+        builder.append(iconsBuilder);
+
+        tvSubTitle.setText(builder);
+        tvSubTitle.setHighlightColor(0x00000000);
+        tvSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void appendIcon(SpannableStringBuilder builder, Icon icon) {
+        final IconClickListener listener = icon.listener;
 
         // 可点击的 icon
         int start = builder.length();
@@ -67,13 +88,10 @@
             public void updateDrawState(@NonNull TextPaint ds) {
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subTitleBuilder.setSpan(new VCenterImageSpan(icon, leftMarginDp, rightMarginDp), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This trailing space lies outside both spans, so the icon is not the last character.
+        subTitleBuilder.setSpan(new VCenterImageSpan(icon), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This trailing space lies outside both spans, so the icon is not the last character. It
+        // also keeps the click spans of two icons from touching, where a tap could hit either.
         builder.append(' ');
-
-        tvSubTitle.setText(builder);
-        tvSubTitle.setHighlightColor(0x00000000);
-        tvSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -86,11 +104,16 @@
          */
         private final int leftMargin;
         private final int rightMargin;
-
-        public VCenterImageSpan(Drawable d, float leftMarginDp, float rightMarginDp) {
-            super(d);
-            this.leftMargin = ConvertUtil.dip2px(leftMarginDp);
-            this.rightMargin = ConvertUtil.dip2px(rightMarginDp);
+        /**
+         * Height limit in pixels, also converted once from dp. 0 leaves only the line height.
+         */
+        private final int maxHeight;
+
+        public VCenterImageSpan(Icon icon) {
+            super(icon.drawable);
+            this.leftMargin = ConvertUtil.dip2px(icon.leftMarginDp);
+            this.rightMargin = ConvertUtil.dip2px(icon.rightMarginDp);
+            this.maxHeight = ConvertUtil.dip2px(icon.maxHeightDp);
         }
 
         @Override
@@ -105,13 +128,7 @@
                 rect = b.getBounds();
             }
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // Fits the icon to the full line height, capped at 1 so icons only shrink. A 48 px
-            // icon on a 38 px line (top -30, bottom 8) scales to about 0.79, while a 20 px icon
-            // stays at 1.
-            float scale = (fm.bottom - fm.top)* 1.0f / rect.height();
-            if(scale > 1) {
-                scale = 1;
-            }
+            float scale = scaleOf(fm, rect);
             float offset = b.getBounds().bottom * scale;
             // Ascent is negative, so y plus half of (descent + ascent) is the middle of the
             // glyphs, and subtracting half the scaled icon height centers the icon there. With y
@@ -136,13 +153,50 @@
                 rect = d.getBounds();
             }
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Must match the scale used in draw, or the reserved width and the drawn icon
-            // disagree. A 20 px icon at scale 1 with 4 px margins reserves 28 px.
-            float scale = (fontMetrics.bottom - fontMetrics.top)* 1.0f / rect.height();
+            // A 20 px icon at scale 1 with 4 px margins reserves 28 px.
+            float scale = scaleOf(fontMetrics, rect);
+            return (int)(rect.width() * scale) + leftMargin + rightMargin;
+        }
+
+        /**
+         * Used by both draw and getSize, so the reserved width and the drawn icon agree. Fits the
+         * icon to the line height or to maxHeight, whichever is smaller, capped at 1 so icons only
+         * shrink. On a 38 px line (top -30, bottom 8) a 48 px icon scales to about 0.79, or to 0.5
+         * with a maxHeight of 24, while a 20 px icon stays at 1.
+         */
+        private float scaleOf(Paint.FontMetrics fm, Rect rect) {
+            float height = fm.bottom - fm.top;
+            if(maxHeight > 0 && maxHeight < height) {
+                height = maxHeight;
+            }
+            float scale = height / rect.height();
             if(scale > 1) {
                 scale = 1;
             }
-            return (int)(rect.width() * scale) + leftMargin + rightMargin;
+            return scale;
+        }
+    }
+
+    /**
+     * One tappable icon after the content, with its own margins, height limit and listener.
+     */
+    public static final class Icon {
+        private final Drawable drawable;
+        private final float leftMarginDp;
+        private final float rightMarginDp;
+        private final float maxHeightDp;
+        private final IconClickListener listener;
+
+        /**
+         * @param drawable    the picture, null to leave this icon out
+         * @param maxHeightDp height limit, 0 to be limited by the line height alone
+         */
+        public Icon(@Nullable Drawable drawable, float leftMarginDp, float rightMarginDp, float maxHeightDp, @NonNull IconClickListener listener) {
+            this.drawable = drawable;
+            this.leftMarginDp = leftMarginDp;
+            this.rightMarginDp = rightMarginDp;
+            this.maxHeightDp = maxHeightDp;
+            this.listener = listener;
         }
     }
 
